The shared test base spells out the same mechanics more than once. The wait-for-a-condition helper and the let-things-settle helper each have their own loop that idles the main looper, sleeps and turns interruptions into unchecked exceptions. The two loops differ in how they check the time and where they idle. The row builder also carries an inline type switch for turning each value into JSON. Each of these should exist once, so the waiting helpers cannot drift apart. What tests see must not change: the timeouts, the timeout message, the exceptions and the JSON that is stored.

Several tests lean on this base class: gift, promotion, finance and update checks call `idleUntil`, `settle`, `addRow` and `loadMoreAgainAfterAFailure`. There are two waiting helpers today. `idleUntil` sets a deadline 10000 ms out. It then loops: it idles the main looper, calls the condition and returns if it holds, throws `AssertionError("timed out waiting")` once the clock is past the deadline, and otherwise sleeps 20 ms. All of this sits inside one try that rethrows runtime exceptions and wraps checked ones, including the `InterruptedException` from the sleep, in an `IllegalStateException`.

`settle` is the same idea written a second time. It sets a deadline 500 ms out, loops while the clock is before it, idles and sleeps 20 ms in each round, and wraps the interruption itself. After the loop it idles the looper once more. So the main-looper idle call appears three times in these two methods, the sleep twice, and the interrupt handling twice in two different shapes. The two loops also check the time at different points: `idleUntil` checks after idling, and `settle` checks before it.

I want one loop that both helpers use. It takes a time budget and a condition. Each round it idles the main looper, checks the condition and reports success if it holds, reports failure once the budget has passed, and otherwise pauses. `idleUntil` becomes a call with 10000 ms and the caller's condition that throws the same `AssertionError` on failure. `settle` becomes a call with 500 ms and a condition that never holds. Its result is ignored, because running out of time is the normal ending for it.

I could instead have `idleUntil` call `settle` repeatedly, or give `settle` a condition parameter. The first turns the 20 ms rhythm into 500 ms steps and changes how quickly a met condition is noticed. The second changes a public signature that callers use with no arguments. A private loop with a budget keeps both public methods exactly as they are called today.

The loop always returns straight after an idle and a condition check, and never after a sleep. That means the trailing idle in `settle` is no longer needed: the last thing that happens before `settle` returns is still an idle of the main looper, so answers posted during the final sleep still run. I will say this in the helper's comment so nobody adds the extra idle back out of caution.

The exception handling moves into two small private pieces. One checks the condition. It returns its value, lets runtime exceptions through unchanged, and wraps checked exceptions in `IllegalStateException`. That matches the old catch, which did `e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e)`. A condition that returns a null `Boolean` still ends in a `NullPointerException` from unboxing. That exception happens inside the try and is rethrown as it is, as before. The other piece sleeps 20 ms and wraps `InterruptedException` in `IllegalStateException`, which is what both old loops did. Neither old loop restored the interrupt flag, and the shared pause does not either. I am not changing that behaviour as part of a tidy-up.

The timeout `AssertionError` is now thrown outside any try in `idleUntil`. Before, it was thrown inside the try, but it is an `Error` and the catch only took `Exception`, so it already escaped untouched. The message text "timed out waiting" stays the same.

Here is a worked example. Take `idleUntil(() -> visibleTexts(main).contains(title))` where the title is already on screen. Today it idles once, the condition is true and it returns. With the new loop it idles once, `holds` returns true, the loop reports success and `idleUntil` returns. That is the same single idle with no sleep.

Now take `settle()` on a quiet app. Today it runs roughly 25 rounds of idle plus a 20 ms sleep until the clock reaches the 500 ms mark, then idles once more. With the new loop it idles, the condition is false, the clock is compared with the deadline, and it pauses if the deadline has not passed, until the first idle that finds the clock past the deadline. The number of idles is about the same.

The only real difference is at the boundary. The old loop stops when the clock equals the deadline, because it continues only while `<` holds. The new loop stops only once the clock is strictly past it, the same `>` test `idleUntil` always used. That can add one 20 ms round to `settle`, which does not matter for a helper whose whole point is to let background calls finish.

`addRow` has the other piece of repetition. Inside its key/value loop it switches on the value's type and calls a different `add`/`addProperty` for a `String[]`, a `Number` and everything else. I am pulling that into a private function that returns the JSON element for one value, so the loop body becomes a single `o.add(key, json(value))`. This needs `JsonElement` and `JsonPrimitive` imports from Gson, which the file already uses.

I checked that the stored JSON is identical. Gson's `addProperty(String, Number)` stores a `JsonPrimitive` of the number when the number is not null, and here it never is, because null fails `instanceof Number`. `addProperty(String, String)` with `String.valueOf(v)` stores a string primitive. For a null value that string is "null", and `new JsonPrimitive(String.valueOf(v))` gives the same "null" string. A `String[]` still becomes a `JsonArray` of its strings, in order.

Take `addRow("member_orders", "member_id", friend.id, "game_source_id", "201", ...)` as an example. `friend.id` is probably numeric, so it stays a number, and "201" stays the string "201", before and after. The `id` property, the locking on the state and the returned object do not change.

Nothing public is renamed or re-signatured. `idleUntil(Callable<Boolean>)`, `settle()` and `addRow(String, Object...)` keep their shapes, and every caller compiles and behaves as it does now. `loadMoreAgainAfterAFailure` keeps using `idleUntil` unchanged.

A check of this should pin down four things. `idleUntil` returns as soon as a condition holds. It throws `AssertionError` with "timed out waiting" when the condition never holds. A condition that throws a checked exception surfaces as `IllegalStateException`, while one that throws `IllegalArgumentException` surfaces unwrapped. And `addRow` stores numbers as numbers, arrays as arrays and other values as their text.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import stubserver.Member;
@@ -96,17 +98,22 @@
             JsonObject o = new JsonObject();
             o.addProperty("id", st.newId());
             for (int i = 0; i < kv.length; i += 2) {
-                Object v = kv[i + 1];
-                if (v instanceof String[]) {
-                    JsonArray a = new JsonArray();
-                    for (String s : (String[]) v) a.add(s);
-                    o.add((String) kv[i], a);
-                } else if (v instanceof Number) o.addProperty((String) kv[i], (Number) v);
-                else o.addProperty((String) kv[i], String.valueOf(v));
+                o.add((String) kv[i], json(kv[i + 1]));
             }
             st.data.getAsJsonArray(kind).add(o);
             return o;
         }
+    }
+
+    /** The JSON form of a value given to addRow: a String[] becomes an array, a Number stays a number, anything else becomes its text. */
+    private static JsonElement json(Object v) {
+        if (v instanceof String[]) {
+            JsonArray a = new JsonArray();
+            for (String s : (String[]) v) a.add(s);
+            return a;
+        }
+        if (v instanceof Number) return new JsonPrimitive((Number) v);
+        return new JsonPrimitive(String.valueOf(v));
     }
 
     /** Has the server answer the next call of action as a failed request (ret 1, msg), and the calls after it as before. */
@@ -128,35 +135,53 @@
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        if (!idleFor(10000, condition)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
     /** Lets queued network calls and their main-thread answers run for a moment. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        idleFor(500, () -> false);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, pausing between rounds so background calls
+     * can post their answers; true once the condition holds, false once millis have passed.
+     * Always returns right after idling the looper, so nothing posted during the last pause is left.
+     */
+    private static boolean idleFor(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (holds(condition)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /** Whether the condition holds; a checked exception from it becomes an IllegalStateException. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sleeps one round so background threads can get on with their calls. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The texts of the TextViews a person sees on the activity's screen, in layout order. */
